The checkout tests never cover the path a customer actually takes. The quick order screen is only checked up to the intent it starts, and the checkout is always built from a hand-made cart, so nothing shows that a cart picked on the quick order screen becomes the right order on the server. Nothing checks that the cart stored by that screen is gone once the order is placed and still there when it is refused. Nothing checks that the checkout reached after logging in carries the cart. The tests also never confirm that a submit without an address places no order. These gaps should be covered.

The quick order tests stop at the boundary of their own screen. The first test taps goods, edits the drawer, presses submit and then reads the intent with `next(quick, PayCenterActivity.class)` and `carts(pay)`. After that the intent is dropped. The checkout tests go through `payCenter(...)`, which builds `PayCenterActivity` from a list of `Cart` objects the test makes itself. Each half is tested, but the join between them is not. If the quick order screen put something into "orderlist" that the checkout could read but that produced a wrong order on the server, no test here would notice.

The stored quick order cart has the same gap. `quickOrderCartComesBackOnTheNextOpenUntilCleared` shows that finishing the quick order screen leaves its cart stored and a later screen restores it. `checkoutPlacesTheOrderAndEmptiesTheCart` writes a fake "saved quick order" under "data" and checks that a placed order removes the key. Nobody checks that a real cart, stored by a real quick order screen, is gone after a real checkout, or that the next quick order screen then opens empty. That is the behaviour a returning customer would see.

I want one new test that follows the whole path. It logs in, opens the quick order screen and taps 1011 twice, then 1021 and 1031 once each. The first test already establishes that this gives "￥82.0", so it is over the 50 minimum and submit opens the checkout. Without any drawer edits, the handed cart should read "1011:22x2 1021:26x1 1031:12x1" in strip order. The first test's strip order, 卤鸭脖x2, 卤鸭翅x1, 卤藕片x1, supports that. The test then finishes the quick order screen and asserts that "data" is present. The earlier test relies on exactly that, since it says finishing leaves the cart stored.

Next the test builds `PayCenterActivity` from the handed intent itself rather than from `payCenter`. It expects three lines in `paycenter_goodlistview` and "￥82.0" as the total, in the same format the checkout test shows for 80. It chooses the prepared address and submits, then waits for `OrderResultActivity`. The money and point extras should both be "82", because the checkout test pins points equal to the amount paid. On the stub server there should be one order with amount 82 and the id passed on. Its goods should have counts 2, 1 and 1 in cart order.

To compare those counts compactly I add a small helper, `nums`, that writes the "num" of each good of a stored order separated by single spaces. It mirrors `carts`, which does the same for an intent. For this order it gives "2 1 1"; for the checkout test's order of 1011 twice and 1031 three times it gives "2 3". I avoid checking good names in the new test. The strip shows "卤鸭脖" while the catalogue comment speaks of "卤鸭脖(微辣)", and I would only be guessing which of the two the cart carries. The counts and the amount are enough to pin the order, and the order in which the server stores goods is already asserted elsewhere. The helper reads `order.optJSONArray("good")` inline, so it needs no new import.

The new test also opens the result screen from the intent the checkout started. It waits for the loading dialog the same way `orderResultShowsTheOrderAndLeadsOn` does, then reads the order number and the summary, "此次订餐您消费了 ￥82元，同时获得积分 82分。", which follows the format that test shows for 52. Finally it asserts that "data" is gone and that a fresh quick order screen has an empty strip, using `named` exactly as the third test does.

I prefer one long end-to-end test here to splitting it into several short ones. The point is that the steps join up: the intent from one screen feeds the next, and the stored cart written by the first screen is the one the checkout clears. Split tests would each rebuild their input by hand and lose exactly that.

The login test has a smaller form of the same gap. After the login answers, it only asserts that the next started activity is `PayCenterActivity`. A quick order screen that resumed with an empty or stale cart would still pass. I replace that class-name check with `next(quick, PayCenterActivity.class)`, which asserts the same class name. I also check that the cart is "1021:26x2", the two taps of 1021 made before logging in, and that "from" is "Aquickorder", as in the first test. This keeps the old check and adds to it.

The refused order deserves the counterpart of the placed order's clean-up. Today `orderOfAGoneProductIsRefused` only checks the toast and that no order is stored. I have it write a saved quick order under "data" first, as the checkout test does. After the refusal it asserts that no result screen was started and that "data" is still there. A customer whose order bounced should not lose the cart they built. `chooseAddress` clears the started activities after taking the address request, so `getNextStartedActivity()` returning null there really means the submit started nothing.

In `checkoutPlacesTheOrderAndEmptiesTheCart` the comment after the first submit says that without an address only a toast appears and no order is placed. The test checks only the toast. I add the two checks the comment promises: no activity was started, and `Orders.of(user[0])` is empty at that point. The later assertion of exactly one order already implies the first submit placed nothing, but only if the server deduplicates nothing. The explicit check states it where it happens. The same test gains `nums(order)` being "2 3", which covers both lines rather than only index 1.

One edge case matters for the `assertNull` on started activities. In Robolectric, activities started for a result also land in the started queue. If the checkout responded to a missing address by opening the address screen itself, the check would fail. The comment says only a toast appears, so this is the behaviour being pinned. The same holds for the refused order. Calling `getNextStartedActivity()` consumes nothing when it returns null, so the following `chooseAddress(pay)` still finds the address request it expects.

Another point is ordering in the new test. I finish the quick order screen before building the checkout and before asserting "data". If I asserted first, I would depend on the screen saving on submit, which no existing test shows. Building a second `AquickorderActivity` at the end also relies on `freshCart` having reset "data" before the test. Otherwise a leftover from another test could make the strip non-empty for reasons that have nothing to do with the checkout.

The file's opening comment describes how the tests use the screens, and it now needs one more sentence. It should say that a quick order's intent can also be followed into the checkout and on to the result screen, with the stored cart checked on both sides. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened. The login test's class-name check survives inside `next`, and every other added line only adds checks.

@@ -6,7 +6,8 @@
  * ways: by a prepared result intent (chooseAddress), or by running CarryMealActivity itself and
  * feeding its result back. Each test starts from the shared preferences that freshCart resets.
  * Server work is awaited with idleUntil, and placed orders are checked through the stub server's
- * Orders.
+ * Orders. A quick order's intent can also be followed through the checkout to the placed order and
+ * the result screen, with the cart it stores checked before and after.
  */
 package com.evrevia.android;
 
@@ -140,6 +141,55 @@
 	}
 
 	@Test
+	public void quickOrderIsPlacedThroughTheCheckoutAndNotRestoredAfterwards() {
+		String[] user = loggedIn();
+		AquickorderActivity quick = Robolectric.buildActivity(AquickorderActivity.class).setup().get();
+		GridView goods = quick.findViewById(R.id.gv_list_one_id);
+		idleUntil(() -> goods.getAdapter() != null);
+		// 22×2 + 26 + 12 = 82, over the 50 minimum, and the user is logged in, so submit opens the
+		// checkout.
+		tapGoods(goods, 1011, 1011, 1021, 1031);
+		quick.findViewById(R.id.toolbar_right_btn).performClick();
+		Intent handed = next(quick, PayCenterActivity.class);
+		// With no drawer edits the cart follows the strip order.
+		assertEquals("1011:22x2 1021:26x1 1031:12x1", carts(handed));
+		// Leaving the quick order screen stores its cart, which the placed order must remove later.
+		quick.finish();
+		assertTrue(app.getSharedPreferences("data", 0).contains("data"));
+
+		// The checkout is built from the very intent the quick order started, not from payCenter.
+		PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class, handed).setup().get();
+		ListView lines = pay.findViewById(R.id.paycenter_goodlistview);
+		assertEquals(3, lines.getAdapter().getCount());
+		assertEquals("￥82.0", text(pay, R.id.paycenter_total_price));
+		chooseAddress(pay);
+		pay.findViewById(R.id.paycenter_putinOrder).performClick();
+		Intent placed = waitForNext(pay, OrderResultActivity.class);
+		assertEquals("82", placed.getStringExtra("money"));
+		assertEquals("82", placed.getStringExtra("point"));
+
+		List<JSONObject> orders = Orders.of(user[0]);
+		assertEquals(1, orders.size());
+		assertEquals(placed.getStringExtra("orderid"), orders.get(0).optString("id"));
+		assertEquals(82, orders.get(0).optInt("order_amount"));
+		// The stored goods keep the cart's order and counts.
+		assertEquals("2 1 1", nums(orders.get(0)));
+
+		// The result screen shows the order the quick order led to, once its loading dialog closes.
+		Dialog before = ShadowDialog.getLatestDialog();
+		OrderResultActivity result = Robolectric.buildActivity(OrderResultActivity.class, placed).setup().get();
+		idleUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(placed.getStringExtra("orderno"), text(result, R.id.order_result_dorerNo));
+		assertEquals("此次订餐您消费了 ￥82元，同时获得积分 82分。", text(result, R.id.order_result_dorerSummery));
+
+		// The placed order removed the stored cart, so the next quick order opens with an empty
+		// strip.
+		assertFalse(app.getSharedPreferences("data", 0).contains("data"));
+		AquickorderActivity again = Robolectric.buildActivity(AquickorderActivity.class).setup().get();
+		assertEquals(new ArrayList<String>(), named(again.findViewById(R.id.grid_top_shopping_car)));
+	}
+
+	@Test
 	public void quickOrderRefusesSmallOrdersAndAsksForLogin() {
 		// With no auth token the screen treats the user as logged out.
 		App.AUTH = null;
@@ -173,7 +223,10 @@
 		// Hands the login screen's result code and intent back to the waiting quick order screen,
 		// which then opens the checkout.
 		shadowOf(quick).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertEquals(PayCenterActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+		// The checkout opened after login carries the cart picked before it: one line of 1021 twice.
+		Intent pay = next(quick, PayCenterActivity.class);
+		assertEquals("1021:26x2", carts(pay));
+		assertEquals("Aquickorder", pay.getStringExtra("from"));
 	}
 
 	@Test
@@ -247,6 +300,8 @@
 		// The first submit happens without an address, so only a toast appears and no order is
 		// placed.
 		idleUntil(() -> "请选择收货地址".equals(toast()));
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals(0, Orders.of(user[0]).size());
 		chooseAddress(pay);
 		// The address line is built as name, two spaces, phone, a newline, then the address.
 		assertEquals("张三  13912345678\n北京市北京市朝阳区建国路88号", text(pay, R.id.paycenter_accept_address));
@@ -269,6 +324,7 @@
 		// Goods are stored in cart order, so index 1 is the 卤藕片 line with its count of 3.
 		assertEquals("卤藕片", order.optJSONArray("good").optJSONObject(1).optString("name"));
 		assertEquals(3, order.optJSONArray("good").optJSONObject(1).optInt("num"));
+		assertEquals("2 3", nums(order));
 		assertEquals("张三", order.optJSONObject("recipients").optString("accept_name"));
 		assertFalse(app.getSharedPreferences("data", 0).contains("data"));
 	}
@@ -276,11 +332,16 @@
 	@Test
 	public void orderOfAGoneProductIsRefused() {
 		String[] user = loggedIn();
+		// A stored quick order under "data"; a refused order must leave it in place.
+		app.getSharedPreferences("data", 0).edit().putString("data", "saved quick order").commit();
 		// Product 9999 does not exist on the stub server, so the server refuses the order.
 		PayCenterActivity gone = payCenter(cart(9999, "下架商品", "5", 20));
 		chooseAddress(gone);
 		gone.findViewById(R.id.paycenter_putinOrder).performClick();
 		idleUntil(() -> "商品已下架或数量有误".equals(toast()));
+		// The refusal starts no result screen and keeps the customer's stored cart.
+		assertNull(shadowOf(gone).getNextStartedActivity());
+		assertTrue(app.getSharedPreferences("data", 0).contains("data"));
 		// No order is stored for the refused submission.
 		assertEquals(0, Orders.of(user[0]).size());
 	}
@@ -635,6 +696,16 @@
 		return text.toString();
 	}
 
+	/** The counts of a stored order's goods, in the order the server keeps them. */
+	private static String nums(JSONObject order) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < order.optJSONArray("good").length(); i++) {
+			// Writes each good's num separated by single spaces, as in 2 1 1.
+			text.append(i == 0 ? "" : " ").append(order.optJSONArray("good").optJSONObject(i).optInt("num"));
+		}
+		return text.toString();
+	}
+
 	private static Cart cart(int id, String name, String price, int count) {
 		Cart cart = new Cart();
 		// The id is stored as text, like the price.
